If the first team check for the work plan screen fails, or comes back with an error status, the screen stays empty for good. Picking another week in the header changes the title and dates but loads nothing, so the only way out is to leave and come back. A refresh notification in that state crashes on the missing page.

Picking a week while there are no pages should load the screen for that week, and a refresh notification should try the current week again. A pick made while the check is still running must win over the week asked for first. Screens that already show pages should behave as they do today.

The pages of this screen depend on one answer. getData asks the server whether a team exists for the Monday and Sunday held in the field item, and setData builds the "my" page, with or without a team page, from what comes back. Until a usable answer arrives, workMeFragment is null and there is nothing under the header.

The comment inside the login callback spells out the weak spot: a null entity leaves the pages unbuilt, and any status other than 200 shows a toast and builds nothing. onFailure does no more than dismiss the progress dialog and show the message. None of these outcomes offers a second attempt, so one bad response decides the whole visit.

The header stays usable meanwhile. Confirming a week computes a new Monday and Sunday, puts them in a local CheckResultNew, and pushes that into workMeFragment only if the fragment is not null. When it is null the push is skipped, yet setContent still runs at the end. The header then names a week for which nothing has been requested and nothing will be shown.

Take a screen opened for week 12 of 2019 whose team check fails. The user picks week 14. With the present lines the header content moves to week 14, the local object is dropped, item still holds week 12, and no request goes out. With the new lines the same pick stores week 14 in item and calls getData, which sends the Monday and Sunday of week 14. On a good answer the pages are built from that week.

The second example is a pick made before the first answer arrives. Today the week 12 answer comes in and the pages are built from item, still week 12, under a header that says week 14. In the new flow the pick replaces item but starts no second request. When the week 12 answer lands, the callback sees that the week it asked about is no longer the current one, sets that answer aside and asks for week 14.

I could instead start a request at once for every pick and ignore late answers. That puts several requests behind one progress dialog, and an old answer could dismiss the dialog while the new one is still pending. One request at a time, followed by another only if the week moved, avoids having to pair dialogs with requests. The price is waiting for an answer I will not use, which seems fair for such a small call.

Another option is to retry automatically after a failure. With no connection that means either a loop or a counter with an arbitrary limit. A retry button would need layout work beyond this class. Picking a week is already a clear request to load something, and picking the opening week again serves as a plain retry, so I attach the behaviour there.

To detect the changed week I compare object references and not dates. getData keeps the item it was called with, and each confirmed pick creates a fresh CheckResultNew, so identity says exactly whether a pick happened in between. Picking the same week twice during a request costs one extra call and still ends in the right state. Comparing the date strings would save that call but would rest on their format, which buys little.

Within Confirm, the request has to come last. setData probably also reads the title, range, year and week kept on the activity when it prepares the team page, so those should be settled before anything can answer. For the same reason I leave the existing push into workMeFragment where it is and handle the missing page after the header content is set.

When pages exist, item keeps its value, as it does now, and the pick goes straight into the fragments. I replace the field only while workMeFragment is null. That limits the new behaviour to the empty screen, so a user whose first check succeeds before any pick notices no difference. The adapter that opens this screen with a bundle and request code 1 needs no change either, since nothing new is expected from the intent.

The running marker must be cleared on every way out of the request, otherwise later picks would wait for an answer that has already come. login and onFailure clear it through the shared check, before any parsing or toast. noLogin clears it directly and does not ask again, because another request without a login would end the same way; it still leaves the dialog as it is today. In onFailure, a changed week also suppresses the error text, since the message concerns a week the user has left and the next request reports its own result.

Asking again from a callback brings one risk of its own: the user may have left the screen while the request was running. Showing a progress dialog on a finished activity can throw, so I do not ask again once the activity is finishing or its fragment manager is destroyed. In that case the callback carries on exactly as it does now. I assume showDialog can be called again after dissMissDialog, which is probably so but is worth confirming in the base class.

onRefreshDataEvent has the same gap in a harsher form. It calls workMeFragment.getData() with only the event checked for null, so an event that arrives before the pages exist throws a NullPointerException. Simply skipping the call would stop the crash but waste a request to reload. Sending the current item through the same path as a pick retries after a failure and does nothing extra while a check is running. With pages present, the reload and its keepSelected handling stay the same.

A test should pin down the sequence of requests and the week each one carries. A failed check followed by a pick should send the picked range, and a 200 answer should then build the pages for it. A pick during a running check should produce no request until the first answer, then exactly one for the new week, with the first answer building nothing, whether that answer succeeded or failed. A refresh event on an empty screen should send the current week, and a pick with pages present should send no team check at all. Leaving the screen with a changed week pending should show no further dialog.

@@ -3,8 +3,9 @@
  * second team page. initView reads the CheckResultNew from the intent, sets up the header, derives
  * year and week from its title and builds the week picker. getData then asks the server whether a
  * team exists, and setData builds the pages from the answer held in hasteam. Confirming a week in
- * the header's picker computes a Monday–Sunday range and pushes it into the fragments, while
- * EventBus events collapse or restore the tab strip or reload the pages. currentSelTab, set by the
+ * the header's picker computes a Monday–Sunday range and pushes it into the fragments or, while
+ * there are none, asks the server again for that week so that they get built. EventBus events
+ * collapse or restore the tab strip or reload the pages. currentSelTab, set by the
  * tab listener, decides which help dialog opens and which fragment receives activity results.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.activity;
@@ -115,10 +116,17 @@
     private int currentSelTab = 1;
 
     /**
-     * The week the screen was opened for; getData sends its Monday and Sunday, and the picker
-     * handlers build a new local item rather than replacing this one.
+     * The week the pages are built for; getData sends its Monday and Sunday. It starts as the week
+     * the screen was opened for, and a pick in the header replaces it only while there are no
+     * pages. Once they exist, picks go straight to the fragments and leave this one alone.
      */
     private CheckResultNew item;
+
+    /**
+     * True from the moment getData asks the server about a team until any of its callbacks runs. A
+     * week picked in between waits for that answer instead of starting a second request.
+     */
+    private boolean isAskingTeam = false;
 
     @Override
     public int setContentView() {
@@ -450,11 +458,13 @@
                 String startDayOfWeekNo = WeekDateUtils.getStartDayOfWeekNo(Integer.parseInt(yyid), Integer.parseInt(wweek));
                 String endDayOfWeekNo = WeekDateUtils.getEndDayOfWeekNo(Integer.parseInt(yyid), Integer.parseInt(wweek));
 
-                // A new item carrying only Monday and Sunday; the field item keeps the opening
-                // week, so getData still queries that one.
+                // A new item carrying only Monday and Sunday; with pages on screen it goes to the
+                // fragments and the field item stays as it is.
                 CheckResultNew item = new CheckResultNew();
                 item.setMonday(startDayOfWeekNo);
                 item.setSunday(endDayOfWeekNo);
+                // Without pages there is nothing to push into yet; that case is handled at the end
+                // of this method.
                 if (workMeFragment != null) {
                     workMeFragment.setWorkPlanDetail(item);
                     workMeFragment.getData();
@@ -492,6 +502,13 @@
                 }
 
                 headLayoutModel.setContent(date);
+
+                // The first request failed or is still running, so the picked week becomes the one
+                // the pages are built for. Runs last, because setData reads the title, range, year
+                // and week stored above.
+                if (workMeFragment == null) {
+                    buildPagesForWeek(item);
+                }
             }
 
             @Override
@@ -560,8 +577,38 @@
      * team-page updates elsewhere.
      */
     int hasteam =1;
-    /**
-     * Asks the server about a team for the opening week and builds the pages from the answer;
+
+    /**
+     * Makes the given week the one to build the pages for and asks the server about it. While a
+     * request is running only the week is stored; the running request's callback then notices the
+     * change and asks again. Meant for the time before the pages exist.
+     */
+    private void buildPagesForWeek(CheckResultNew week) {
+        item = week;
+        if (!isAskingTeam) {
+            getData();
+        }
+    }
+
+    /**
+     * Called when a request has been answered, well or badly. If another week was picked since the
+     * request went out, asks for that week and returns true, and the caller drops its own answer.
+     * A screen that is already closing never asks again, as it could not show the dialog.
+     */
+    private boolean askAgainIfWeekChanged(CheckResultNew askedWeek) {
+        isAskingTeam = false;
+        if (askedWeek == item) {
+            return false;
+        }
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        getData();
+        return true;
+    }
+
+    /**
+     * Asks the server about a team for the week in item and builds the pages from the answer;
      * returns before showing the progress dialog when there is no item.
      */
     @Override
@@ -570,6 +617,10 @@
             return;
         }
         showDialog();
+        isAskingTeam = true;
+        // A pick may replace item before the answer arrives, so the callbacks compare against the
+        // week this request was made for.
+        final CheckResultNew askedWeek = item;
         Map<String, Object> map = new HashMap<>();
         map.put("start", item.getMonday());
         map.put("end", item.getSunday());
@@ -577,6 +628,9 @@
             @Override
             public void login(String resultJson) {
                 dissMissDialog();
+                if (askAgainIfWeekChanged(askedWeek)) {
+                    return;
+                }
                 // A null entity leaves the pages unbuilt; a 200 without data keeps hasteam's
                 // current value, so setData gets 1 the first time; any other status shows a toast
                 // and builds nothing.
@@ -596,12 +650,16 @@
 
             @Override
             public void noLogin() {
-
+                // Not asked again here, but a later pick may do so.
+                isAskingTeam = false;
             }
 
             @Override
             public void onFailure(String errMsg) {
                 dissMissDialog();
+                if (askAgainIfWeekChanged(askedWeek)) {
+                    return;
+                }
                 MyApp.getInstance().ShowToast(errMsg);
             }
         });
@@ -674,11 +732,16 @@
 
     /**
      * Reloads the "my" page and, with a team, the team page with keepSelected true, unlike the
-     * picker's Confirm, which passes false.
+     * picker's Confirm, which passes false. While there are no pages it tries to build them for
+     * the current week instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDataEvent(NotificationRefreshDataEvent event) {
         if (event != null) {
+            if (workMeFragment == null) {
+                buildPagesForWeek(item);
+                return;
+            }
             workMeFragment.getData();
             if (hasteam==2) {
                 workTeamFragment.setKeepSelected(true);
